The file count shown for a folder in the offline file list is wrong in two cases. A file whose name matches more than one filter suffix is counted once per match. A filter list written with spaces after the commas never matches anything. Each matching file should count exactly once.

dirNumFiles walks the tree, and for each plain file it loops over every entry in fileFilters, adding one per suffix the lower-cased name ends with. Nothing stops the loop after the first hit. Overlapping filters inflate the count:
- With ".dat,.DAT", a file "a.dat" matches both entries because both sides are lower-cased, so it counts 2.
- With ".gz,.csv.gz", "x.csv.gz" also counts 2.

The filter string is also split on bare commas, so ".dat, .csv" yields " .csv" with a leading space. No real file name ends with that, and "b.csv" counts 0. The folder row reads numFiles straight from getNumFiles, so users see a number that disagrees with the files they can actually open.

For the double counting, I stop the inner loop with a break once a suffix matches, so each file adds at most one. That is a smaller change than collecting matches into a set, and it keeps the existing loop shape. I also lower-case the file name once, before the loop, rather than on every pass. The comment that says one is added per matching suffix becomes false, so I rewrite it.

For the spacing, I trim each entry once in the constructor, so the per-file loop stays cheap. The case to watch is an entry that trims to nothing. An untrimmed "" (from "" or ",.dat") currently matches every name, because endsWith("") is true. A bare " " currently matches practically nothing. If I trimmed " " to "", it would suddenly match every file. So I keep the original entry whenever the trimmed form is empty, and only replace entries that still have content after trimming. That way "" and " " behave exactly as they do today.

The field is serialized, but it stays a String[] of suffixes, so saved instance state is unaffected. A test should pin down:
- ".dat,.DAT" over one "a.dat" gives 1.
- ".dat, .csv" over "a.dat" and "b.csv" gives 2.
- A filter of "" still counts every file.
- ".dat, " does not start counting unrelated files.

@@ -45,7 +45,16 @@
 		this.isDirectory = file.isDirectory();
 		// File.lastModified returns 0 for a missing file, which gives the epoch.
 		this.lastModified = new Date(file.lastModified());
-		this.fileFilters = fileFilter.split(",");
+		String[] filters = fileFilter.split(",");
+		for (int i = 0; i < filters.length; i++) {
+			// Lists written as ".dat, .csv" carry spaces that no file name ends with. Entries that
+			// are blank after trimming are left as they are so they keep their old meaning.
+			String trimmed = filters[i].trim();
+			if (trimmed.length() > 0) {
+				filters[i] = trimmed;
+			}
+		}
+		this.fileFilters = filters;
 		
 		if (file.isDirectory()) {
 			this.size = dirSize(file);
@@ -161,12 +170,15 @@
 	            if(fileList[i].isDirectory()) {
 	                result += dirNumFiles(fileList[i]);
 	            } else {
-	            	// Adds one for each filter suffix the name ends with, comparing in lower case;
-	            	// directories themselves are never counted.
+	            	// Adds one if the name ends with any filter suffix, comparing in lower case, so a
+	            	// file matching several suffixes is still counted once; directories themselves are
+	            	// never counted.
 	            	if (fileFilters.length > 0){
+	            		String fileName = fileList[i].getName().toLowerCase();
 	            		for (int j=0; j<=fileFilters.length-1; j++){
-	            			if (fileList[i].getName().toLowerCase().endsWith(fileFilters[j].toLowerCase())){
+	            			if (fileName.endsWith(fileFilters[j].toLowerCase())){
 	            				result += 1;
+	            				break;
 	            			}
 	            		}
 	            	}
